When a chat image view is given a new URL while the previous one is still loading, the previous load is never called off. Its late result can be drawn into the view and reported to the success or fail listener under the new URL, after which the real result goes unreported. A picture delivered after release is also still put on screen. A view should only show, and only report, the image it was last asked for. Replaying success for an unchanged, already shown URL, and the listener arguments for a normal load, should stay as they are.

The view's load has two stages. The shared loader hands back a source string through onLoadImage, and that string then goes to the tiled decoder or to Glide, which answers later through a callback. Both stages are asynchronous, so either one can still be running when setImageUrl is called with something else.

In setImageUrl the branch that is not a duplicate only sets mState to S_INIT and moves on to setImageUrlInner. Nothing there touches imageRequest. The only cancelTask call I find is the one in release, so a view that changes its URL without being released leaves the old loader task alive and forgets its handle as soon as a new one is assigned.

The second stage is weaker still. Every decoder and Glide callback guards itself with mState != S_LOADING, which tells whether some load is pending but not which one. Once the new URL has its own request going, the state is probably S_LOADING again, and a result for the old source passes the guard. The callback then marks the load done and passes mUrl to the listener, and mUrl by then is the new address.

Take URL A with source a.jpg, still decoding in Glide, when the view is switched to URL B with source b.jpg. Under the present lines a.jpg arrives, mState is S_LOADING, so it becomes S_DONE_SUC and onSuccess is called with B while Glide draws a.jpg, because the listener returns false. When b.jpg finishes later, the guard sees S_DONE_SUC and returns before reaching the listener. The caller gets one success for B, but it describes A's picture.

The first idea is a counter that each callback captures and compares. I decide against it because of how Glide reuses requests. When into() is called with a request equivalent to the one already attached to the view, Glide keeps the old request along with its old listener. If the view goes from A to B and back to A, the listener that fires may be the one from the first round, carrying an old count. It would be refused, and the load would stay pending forever.

Comparing the source string avoids that trap. I keep the string last handed over for display in mDisplaySource, and each callback asks whether its own string is still that one. A reused request for a.jpg has the same string, so it is accepted when a.jpg is wanted again. Two loads that resolve to the same string show the same picture, so confusing them does no harm.

In the example, switching to B now runs abandonPendingLoad, which sets mDisplaySource to null and cancels the held task. When a.jpg arrives, "a.jpg".equals(null) is false, so it is stale: the state stays S_LOADING and no listener runs. Then onLoadImage records b.jpg, its result matches, the state becomes S_DONE_SUC, and the listener hears about B once, with B's picture.

The return value given to Glide matters as well. Returning false from the listener lets Glide put the resource or the error drawable into the view, so suppressing only the notification would still leave A's picture on screen. A stale result therefore returns true, which tells Glide the matter is handled. A result whose source is current but whose state is no longer S_LOADING still returns false, as it does now, because Glide can deliver a finished image again and it has to be drawn.

The stale check has to come before the listener is called, not after. A success listener may itself call setImageUrl, for instance to move from a small picture to a large one, and that call clears mDisplaySource. If I worked out the return value afterwards, the small picture would count as stale and would not be drawn, while today it is. Checking first keeps that case as it is.

onLoadImage needs its own guard, since today it goes straight on to choosing a display path whatever the state is. After release, or after the view has been given a URL for which no load starts, a delivery has nobody waiting for it, so S_RELEASE and S_INIT now return at once. I do not demand S_LOADING there. The loader may well deliver more than once for a single request, for example a cached version and then a better one, and a strict check would refuse the second delivery that is displayed today.

One gap stays open. onLoadImage receives no request URL, only the source string, so a delivery for A that has already left the loader when B is bound cannot be told apart from B's. I rely on cancelTask to stop it, the same call release already depends on. Whether it also withdraws a delivery already posted to the main thread still has to be checked in the loader. Wrapping the object passed to the loader would close the gap, but it would mean implementing the whole view interface and would change which object the loader knows, which is too much to risk here.

The three failure callbacks do the same thing: set remote URL mode, check the state, record S_DONE_FAIL and report code -1. Since each needs the stale check too, I put them in failSource, which also supplies the return value for Glide. The success callbacks differ in the flags and type they report, so they keep their bodies and only gain the check. setRemoteUrlMode still runs first in all of them, even for a stale result, so the host's mode is handled as before.

Release uses the same abandonPendingLoad in place of its own cancellation block, at the same point after super.release(). That also clears mDisplaySource, so a decode started before release cannot be taken for current if the view starts loading again before the new source arrives. The duplicate branch of setImageUrl does not call it, because an image that is already shown must keep its source for any redelivery by Glide.

A test should use a fake loader and hold back the display callbacks. With A pending and B set, completing A must leave both listeners silent and return true to Glide, and completing B must give exactly one success with B's URL. It should also go A, B, A with the same source string and see success reported, since that is where a counter would hang. Lastly, it should call onLoadImage after release and check that no decoder or Glide load starts, and that a failure of the current source still reports -1 once.

@@ -95,9 +95,15 @@
     private Drawable mPlaceHoldDrawable;
     private static final String TAG = "HighDefinitionImageLoadFeature";
     /**
-     * Handle returned by the loader's bind, kept so release can cancel the pending task by its id.
+     * Handle returned by the loader's bind, kept so the pending task can be cancelled by its id
+     * when the view is released or gets another URL.
      */
     private HighDefinitionImageLoader.ImageRequest imageRequest;
+    /**
+     * Source string last handed over for display, null once its load has been given up. Decoder
+     * and Glide results for any other source are stale.
+     */
+    private String mDisplaySource;
 
     @Override
     public void setHost(ImageView imageView) {
@@ -157,6 +163,12 @@
 
     @Override
     public void onLoadImage(Bitmap bitmap, final String string, final int type, boolean cached,final int isGif) {
+        // Nobody waits for a result after release, or after a new URL for which no load started.
+        // Later states are let through, since one request may deliver more than one source.
+        if (mState == S_RELEASE || mState == S_INIT) {
+            return;
+        }
+        mDisplaySource = string;
         // Chooses how to show the source string. isGif, cached, the config imageType and type
         // together select the tiled decoder, a Glide GIF load or a Glide bitmap load.
         HighDefinitionInnerData extra = (HighDefinitionInnerData) mConfig.extra;
@@ -200,8 +212,8 @@
                     public void onSuccess() {
                     ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
                         // Checked after setRemoteUrlMode, so a result that arrives after release
-                        // leaves the state alone and notifies nobody.
-                        if (mState != S_LOADING) {
+                        // or belongs to a previous URL leaves the state alone and notifies nobody.
+                        if (isStaleSource(string) || mState != S_LOADING) {
                             return;
                         }
                     mState = S_DONE_SUC;
@@ -220,14 +232,7 @@
                     @Override
                     public void onFail() {
                         WxLog.i("HighDefinitionImageLoadFeature","HighDefinitionImageLoadFeature load high/big pic fail");
-                        ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
-                        if (mState != S_LOADING) {
-                            return;
-                        }
-                        mState = S_DONE_FAIL;
-                        if (mFailListener != null) {
-                            mFailListener.onFail(getHost(), mUrl, -1);
-                        }
+                        failSource(string);
                     }
                 });
 
@@ -248,22 +253,18 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             WxLog.i("HighDefinitionImageLoadFeature", "HighDefinitionImageLoadFeature load gif fail:"+model+"e="+e);
-                            ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
-                            if (mState != S_LOADING) {
-                                return false;
-                            }
-                            mState = S_DONE_FAIL;
-                            if (mFailListener != null) {
-                                mFailListener.onFail(getHost(), mUrl, -1);
-                            }
-                            // Returning false lets Glide go on to apply the error drawable to the
-                            // host.
-                            return false;
+                            // False lets Glide go on to apply the error drawable to the host; true,
+                            // for a stale source, keeps the host as it is.
+                            return failSource(string);
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
+                            // Returning true keeps Glide from drawing the image of a previous URL.
+                            if (isStaleSource(string)) {
+                                return true;
+                            }
                             if (mState != S_LOADING) {
                                 return false;
                             }
@@ -296,20 +297,16 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             WxLog.i("HighDefinitionImageLoadFeature", "HighDefinitionImageLoadFeature load bitmap fail:"+model+"e="+e);
-                            ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
-                            if (mState != S_LOADING) {
-                                return false;
-                            }
-                            mState = S_DONE_FAIL;
-                            if (mFailListener != null) {
-                                mFailListener.onFail(getHost(), mUrl, -1);
-                            }
-                            return false;
+                            return failSource(string);
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
+                            // Returning true keeps Glide from drawing the image of a previous URL.
+                            if (isStaleSource(string)) {
+                                return true;
+                            }
                             if (mState != S_LOADING) {
                                 return false;
                             }
@@ -376,9 +373,54 @@
             // S_INIT starts a fresh bind even after a failure or release.
             mState = S_DUPLICATE;
         } else {
+            // The load of the previous URL may still be running; its result must not be taken for
+            // the new one.
+            abandonPendingLoad();
             mState = S_INIT;
         }
         setImageUrlInner(config);
+    }
+
+    /**
+     * Gives up the previous load: its loader task is cancelled, and a decoder or Glide result that
+     * is still on its way becomes stale.
+     */
+    private void abandonPendingLoad() {
+        mDisplaySource = null;
+        if (imageRequest != null) {
+            highDefinitionImageLoader.cancelTask(imageRequest.id);
+            imageRequest = null;
+        }
+    }
+
+    /**
+     * Compares the source string instead of counting loads, because Glide may keep an equivalent
+     * earlier request, with its earlier listener, when the same source is loaded again.
+     */
+    private boolean isStaleSource(String source) {
+        return !source.equals(mDisplaySource);
+    }
+
+    /**
+     * Ends the current load as failed and notifies the fail listener with code -1, unless the
+     * source is stale or no load is pending.
+     *
+     * @return true if the source is stale and Glide must leave the host alone
+     */
+    private boolean failSource(String source) {
+        ((IMBaseImageView) getHost()).setRemoteUrlMode(true);
+        // Decided before the listener runs, since the listener may set another URL.
+        if (isStaleSource(source)) {
+            return true;
+        }
+        if (mState != S_LOADING) {
+            return false;
+        }
+        mState = S_DONE_FAIL;
+        if (mFailListener != null) {
+            mFailListener.onFail(getHost(), mUrl, -1);
+        }
+        return false;
     }
 
     private void setImageUrlInner(String url) {
@@ -467,10 +509,7 @@
         mState = S_RELEASE;
         try {
             super.release();
-            if(imageRequest!=null) {
-                highDefinitionImageLoader.cancelTask(imageRequest.id);
-                imageRequest = null;
-            }
+            abandonPendingLoad();
             if(target!=null) {
                 target.clear();
                 // Glide.with is skipped for a finishing or destroyed Activity, as in onLoadImage;
